On the profile edit screen, anything the user enters before their profile finishes loading is thrown away. Typed text is replaced by the stored values, and a freshly cropped avatar disappears from the screen although it is still remembered internally. Leaving during that time gives no warning about unsaved input.

A load, first or repeated, should fill in only what the user has not changed, and should keep a chosen or removed avatar. Leaving with input made before the load should count as leaving unsaved changes. Saving before any profile has loaded should keep reporting that there are no changes.

The form is usable before the profile arrives. Every text subject starts at an empty string, the load is subscribed on the io scheduler from the init block, and nothing in the view model stops updateField from accepting input in the meantime. When setUser finally runs, it pushes all thirteen stored values unconditionally. Whatever was typed in the gap is gone, and the existing comment on setUser says as much: it overwrites every field, including any unsaved edits.

The avatar has a subtler version of the same problem. Before the load, deleteAvatar and onImageProcessed change avatarUri and deletedAvatar but emit nothing, because avatarData has no value yet. setUser then emits an AvatarData with a null uri and the stored URL, and leaves both flags alone. The screen shows the old picture while the flags still ask for a change, so a later save triggered by some other field would probably carry an avatar action the user no longer sees.

Leaving is affected too. isProfileEdited returns false whenever person is not initialized, so handleLeaveScreen treats a form with typed text as clean. If the load fails, that state lasts for the life of the screen, since the error handler is empty. The user can fill in several fields and walk away from them without being asked.

All of this comes from having no notion of what a field is compared against before a user exists. Once there is a baseline at every moment, the rest follows. Before the first load the baseline of a text field is the empty string it starts with; afterwards it is the value in the last loaded user. A field is edited when its current value differs from that baseline, and a load may only replace a field that is not edited.

I considered a set of touched fields filled by updateField, and I reject it. The activity subscribes to observeName and its siblings and probably feeds text changes back through updateField, so showing the initial empty string could well echo an empty string into the view model. A touched set would record that as an edit and then refuse the stored value, leaving the form blank. Comparing values is immune to that, because an empty string matches the empty baseline.

Take LOCATION as an example. The user types "Lisbon" while the load is running, and the stored profile has location "Porto" and position "Editor". Today setUser pushes "Porto" over "Lisbon", and the edit check afterwards finds no difference. With the baseline rule, person is still null when the load arrives, "Lisbon" differs from the empty baseline and stays, while the untouched position takes "Editor". Comparing "Lisbon" with "Porto" then reports an edit, so leaving and saving both notice it.

For the avatar, suppose an image is cropped before the load. Today the first AvatarData has uri null, and since its url equals the stored one, the form counts as unedited even though avatarUri is set. I want setUser to build the value from avatarUri, with an empty URL when deletedAvatar is set and the stored URL otherwise. The new picture then shows as soon as the profile arrives, and the form counts as edited. A removal made before the load appears as an empty URL in the same way.

Applying the comparison by hand would mean thirteen conditional pushes in setUser, on top of the thirteen branches in updateField and the thirteen comparisons in isProfileEdited. Those three lists already have to agree, and a fourth rule spread across them invites a mismatch. I prefer a small private class that holds a field's subject and the function reading its stored counterpart, plus one map from field type to field. Filling, input and edit detection then all go through the same rows.

The public surface stays put. The observe functions keep their names and return types and still hand out hidden subjects, so the activity's subscriptions compile as they are. The wrapper exposes a nullable value just as the subject does, which lets the remaining readers of name, email and the others keep their present form. updateField today silently ignores a type that has no branch, so I use a null-safe lookup rather than one that throws.

Threading matters more than before. setUser runs on whatever thread the source emits on, while input probably arrives on the main thread. A compare followed by an overwrite leaves a gap in which a keystroke could land and be lost again. isProfileEdited could also observe a form that is half filled while person is still null, and it would now call that edited. Synchronizing setUser, updateField, the two avatar actions and the edit check on the view model closes both gaps.

The lock is held while the subjects emit, which I accept. The monitor is reentrant, so a subscriber that echoes a value back on the same thread passes through. It would only hurt if a subscriber blocked while waiting for another thread that needs the lock, and nothing in these functions does so; the activity's subscribers are still worth a check. person becomes a nullable volatile property, since saveChanges reads it without taking the lock.

Saving needs separate care. isProfileEdited may now be true with no user loaded, and updateProfile needs a user. I therefore read person once at the top of saveChanges and treat null like an unchanged form, so noChangesEvents fires exactly as it does today in that state. The wording is a little off when text has been typed, but queueing a save until a load that may never succeed is a separate decision, and I leave it out.

Some limits follow from comparing values. A field that is typed into and then emptied before the load looks untouched and receives the stored value, which seems right for a form that started empty. Removing an avatar before the load is not an unsaved change by itself, because both URLs read as empty and no picture has been shown yet. On a repeated load, an edited field is kept and measured against the newer user; if that user already holds the same value, it stops counting as edited.

Tests should drive the load from a subject so its timing is under control. They should pin down that text entered first survives the load while untouched fields are filled, that an empty echo does not block filling, and that a pending image or removal shows up in the first AvatarData. They should also check that leaving with early text does not emit false on leaveScreenEvents, that saving before the load emits noChangesEvents and never calls updateProfile, and that a second load keeps an edited field while refreshing the others.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of the signed-in user's profile for an edit screen and sends the edited
- * values back through the profile use case. The loaded user fills one subject per field. The view
- * pushes keystrokes and avatar actions in and subscribes to the observe functions for state and
- * one-shot events. Before leaving or saving, the current values are compared with the loaded user.
+ * values back through the profile use case. The loaded user fills every field that has not been
+ * edited yet. The view pushes keystrokes and avatar actions in and subscribes to the observe
+ * functions for state and one-shot events. Before leaving or saving, the current values are
+ * compared with the loaded user, or with a blank form while no user has loaded.
  * A save then validates the fields, gathers the values and hands them to the use case, reporting
  * loading, success or failure through the subjects.
  */
@@ -38,24 +39,45 @@
   private val disposables = CompositeDisposable()
   /**
    * Text fields start at "" so a subscriber gets a value at once, even before the user loads.
-   * Being behavior subjects, they replay the latest value to a view that subscribes again.
-   */
-  private val name = BehaviorSubject.createDefault("")
-  private val email = BehaviorSubject.createDefault("")
-  private val company = BehaviorSubject.createDefault("")
-  private val position = BehaviorSubject.createDefault("")
-  private val location = BehaviorSubject.createDefault("")
-  private val website = BehaviorSubject.createDefault("")
-  private val videoStream = BehaviorSubject.createDefault("")
-  private val facebookProfile = BehaviorSubject.createDefault("")
-  private val twitterProfile = BehaviorSubject.createDefault("")
-  private val linkedinProfile = BehaviorSubject.createDefault("")
-  private val instagramProfile = BehaviorSubject.createDefault("")
-  private val snapchatProfile = BehaviorSubject.createDefault("")
-  private val about = BehaviorSubject.createDefault("")
+   * Each wraps a behavior subject, so a view that subscribes again gets the latest value. The
+   * lambda reads the stored counterpart of the field from a loaded user.
+   */
+  private val name = EditableField { it.name }
+  private val email = EditableField { it.email }
+  private val company = EditableField { it.company }
+  private val position = EditableField { it.position }
+  private val location = EditableField { it.location }
+  private val website = EditableField { it.url }
+  private val videoStream = EditableField { it.videoStreamUrl }
+  private val facebookProfile = EditableField { it.facebookUrl }
+  private val twitterProfile = EditableField { it.twitterUrl }
+  private val linkedinProfile = EditableField { it.linkedinUrl }
+  private val instagramProfile = EditableField { it.instagramUrl }
+  private val snapchatProfile = EditableField { it.snapchatUrl }
+  private val about = EditableField { it.about }
+  /**
+   * Every text field by its type. Loading, input and edit detection all go through this map, so a
+   * field missing here is never filled, updated or compared.
+   */
+  private val textFields: Map<ProfileEditFieldType, EditableField> = mapOf(
+      ProfileEditFieldType.NAME to name,
+      ProfileEditFieldType.EMAIL to email,
+      ProfileEditFieldType.COMPANY to company,
+      ProfileEditFieldType.POSITION to position,
+      ProfileEditFieldType.LOCATION to location,
+      ProfileEditFieldType.WEBSITE to website,
+      ProfileEditFieldType.VIDEO_STREAM to videoStream,
+      ProfileEditFieldType.FACEBOOK to facebookProfile,
+      ProfileEditFieldType.TWITTER to twitterProfile,
+      ProfileEditFieldType.LINKEDIN to linkedinProfile,
+      ProfileEditFieldType.INSTAGRAM to instagramProfile,
+      ProfileEditFieldType.SNAPCHAT to snapchatProfile,
+      ProfileEditFieldType.ABOUT to about
+  )
   /**
    * Has no default, so it stays empty until setUser runs. Until then deleteAvatar and
-   * onImageProcessed only change the flags and emit nothing.
+   * onImageProcessed only change the flags and emit nothing; setUser applies the flags when it
+   * fills this in.
    */
   private val avatarData = BehaviorSubject.create<AvatarData>()
   private val isLoading = BehaviorSubject.create<Boolean>()
@@ -77,13 +99,16 @@
   private var avatarUri: Uri? = null
   private var deletedAvatar = false
   /**
-   * The profile as loaded, used as the baseline for edit detection and passed to updateProfile.
-   */
-  private lateinit var person: User
+   * The profile as loaded, used as the baseline for edit detection and passed to updateProfile. It
+   * is null until a load succeeds, and the baseline of every text field is "" for that time.
+   */
+  @Volatile
+  private var person: User? = null
 
   init {
     // There is no observeOn, so setUser and every emission it triggers run on whatever thread the
-    // source emits on. Load errors are ignored, leaving the fields blank.
+    // source emits on, possibly while the view is pushing input. Load errors are ignored, leaving
+    // the fields with whatever has been typed so far.
     disposables + getUserUseCase.getCurrentUser()
       .subscribeOn(Schedulers.io())
       .subscribe(this::setUser, {})
@@ -97,19 +122,19 @@
   /**
    * hide() hands out read-only views, so only this class can push values.
    */
-  fun observeName(): Observable<String> = name.hide()
-  fun observeEmail(): Observable<String> = email.hide()
-  fun observeCompany(): Observable<String> = company.hide()
-  fun observePosition(): Observable<String> = position.hide()
-  fun observeLocation(): Observable<String> = location.hide()
-  fun observeWebsite(): Observable<String> = website.hide()
-  fun observeVideoStream(): Observable<String> = videoStream.hide()
-  fun observeFacebookProfile(): Observable<String> = facebookProfile.hide()
-  fun observeTwitterProfile(): Observable<String> = twitterProfile.hide()
-  fun observeLinkedInProfile(): Observable<String> = linkedinProfile.hide()
-  fun observeInstagramProfile(): Observable<String> = instagramProfile.hide()
-  fun observeSnapChatProfile(): Observable<String> = snapchatProfile.hide()
-  fun observeAbout(): Observable<String> = about.hide()
+  fun observeName(): Observable<String> = name.observe()
+  fun observeEmail(): Observable<String> = email.observe()
+  fun observeCompany(): Observable<String> = company.observe()
+  fun observePosition(): Observable<String> = position.observe()
+  fun observeLocation(): Observable<String> = location.observe()
+  fun observeWebsite(): Observable<String> = website.observe()
+  fun observeVideoStream(): Observable<String> = videoStream.observe()
+  fun observeFacebookProfile(): Observable<String> = facebookProfile.observe()
+  fun observeTwitterProfile(): Observable<String> = twitterProfile.observe()
+  fun observeLinkedInProfile(): Observable<String> = linkedinProfile.observe()
+  fun observeInstagramProfile(): Observable<String> = instagramProfile.observe()
+  fun observeSnapChatProfile(): Observable<String> = snapchatProfile.observe()
+  fun observeAbout(): Observable<String> = about.observe()
   fun observeAvatarData(): Observable<AvatarData> = avatarData.hide()
   fun observeIsLoading(): Observable<Boolean> = isLoading.hide()
   fun observeInputFieldErrors(): Observable<List<ProfileEditErrorType>> =
@@ -125,43 +150,26 @@
   fun observeLeaveScreenEvents(): Observable<Boolean> = leaveScreenEvents.hide()
 
   /**
-   * Overwrites every field, including any unsaved edits, and resets the avatar to the stored URL
-   * with no local image. Initials come from the username, not the display name.
-   */
+   * Fills in the loaded profile without discarding unsaved work. A text field that still matches
+   * its baseline takes the new value, while an edited one is kept. A pending local image or a
+   * deletion is carried over onto the stored avatar. Initials come from the username, not the
+   * display name.
+   *
+   * The lock keeps a keystroke from slipping in between the comparison and the overwrite, and
+   * keeps isProfileEdited from seeing a half-filled form.
+   */
+  @Synchronized
   fun setUser(user: User) {
-    name.onNext(user.name)
-    email.onNext(user.email)
-    company.onNext(user.company)
-    position.onNext(user.position)
-    location.onNext(user.location)
-    website.onNext(user.url)
-    videoStream.onNext(user.videoStreamUrl)
-    facebookProfile.onNext(user.facebookUrl)
-    twitterProfile.onNext(user.twitterUrl)
-    linkedinProfile.onNext(user.linkedinUrl)
-    instagramProfile.onNext(user.instagramUrl)
-    snapchatProfile.onNext(user.snapchatUrl)
-    about.onNext(user.about)
-    avatarData.onNext(AvatarData(null, user.avatarUrl, user.username.getInitials()))
-    this.person = user
-  }
-
+    val baseline = person
+    textFields.values.forEach { it.load(baseline, user) }
+    val avatarUrl = if (deletedAvatar) "" else user.avatarUrl
+    avatarData.onNext(AvatarData(avatarUri, avatarUrl, user.username.getInitials()))
+    person = user
+  }
+
+  @Synchronized
   fun updateField(inputField: ProfileEditFieldType, input: String) {
-    when (inputField) {
-      ProfileEditFieldType.NAME -> name.onNext(input)
-      ProfileEditFieldType.EMAIL -> email.onNext(input)
-      ProfileEditFieldType.COMPANY -> company.onNext(input)
-      ProfileEditFieldType.POSITION -> position.onNext(input)
-      ProfileEditFieldType.LOCATION -> location.onNext(input)
-      ProfileEditFieldType.WEBSITE -> website.onNext(input)
-      ProfileEditFieldType.VIDEO_STREAM -> videoStream.onNext(input)
-      ProfileEditFieldType.FACEBOOK -> facebookProfile.onNext(input)
-      ProfileEditFieldType.TWITTER -> twitterProfile.onNext(input)
-      ProfileEditFieldType.LINKEDIN -> linkedinProfile.onNext(input)
-      ProfileEditFieldType.INSTAGRAM -> instagramProfile.onNext(input)
-      ProfileEditFieldType.SNAPCHAT -> snapchatProfile.onNext(input)
-      ProfileEditFieldType.ABOUT -> about.onNext(input)
-    }
+    textFields[inputField]?.edit(input)
   }
 
   /**
@@ -180,6 +188,7 @@
    * Blanking the URL makes handleUploadAvatar report false. It also makes isProfileEdited see a
    * change, unless the stored avatar URL was already "".
    */
+  @Synchronized
   fun deleteAvatar() {
     avatarUri = null
     deletedAvatar = true
@@ -189,6 +198,7 @@
   /**
    * Keeps the existing URL and initials and sets only the local image on top of them.
    */
+  @Synchronized
   fun onImageProcessed(uri: Uri) {
     avatarUri = uri
     deletedAvatar = false
@@ -208,7 +218,7 @@
 
   /**
    * false on leaveScreenEvents means leaving without a save; saveChanges emits true after a
-   * successful update.
+   * successful update. Input made before the user has loaded counts as unsaved too.
    */
   fun handleLeaveScreen() {
     if (isProfileEdited()) {
@@ -220,10 +230,12 @@
 
   /**
    * An unchanged profile reports "no changes" before validation, so an untouched form never shows
-   * field errors. Validation failures stop here, after inputFieldErrors has been updated.
+   * field errors. A save before the user has loaded reports the same, as there is no profile to
+   * update yet. Validation failures stop here, after inputFieldErrors has been updated.
    */
   fun saveChanges() {
-    if (!isProfileEdited()) {
+    val loadedUser = person
+    if (loadedUser == null || !isProfileEdited()) {
       noChangesEvents.onNext(Unit)
       return
     }
@@ -251,7 +263,7 @@
     disposables +
         modifyProfileUseCase
             .updateProfile(
-                person,
+                loadedUser,
                 ProfileUpdateData(
                     name = updatedName,
                     email = updatedEmail,
@@ -279,26 +291,17 @@
             )
   }
 
+  @Synchronized
   private fun isProfileEdited(): Boolean {
-    // Each field's current value is compared with the loaded user, and any difference counts as an
-    // edit. The avatar counts as edited whenever a new local image is pending or its URL no longer
-    // matches the stored one.
-    // Before the user has loaded there is nothing to compare, so nothing counts as edited.
-    if (!this::person.isInitialized) return false
-    return person.name != name.value
-        || person.email != email.value
-        || person.company != company.value
-        || person.position != position.value
-        || person.location != location.value
-        || person.url != website.value
-        || person.videoStreamUrl != videoStream.value
-        || person.facebookUrl != facebookProfile.value
-        || person.twitterUrl != twitterProfile.value
-        || person.linkedinUrl != linkedinProfile.value
-        || person.instagramUrl != instagramProfile.value
-        || person.snapchatUrl != snapchatProfile.value
-        || person.about != about.value
-        || (avatarData.value?.uri != null || person.avatarUrl != avatarData.value?.url)
+    // Each text field is compared with the loaded user, or with "" before one has loaded, and any
+    // difference counts as an edit. The avatar counts as edited whenever a new local image is
+    // pending or its URL no longer matches the stored one. With no user loaded both URLs read as
+    // "", so only a pending image counts.
+    val baseline = person
+    val avatarUrl = avatarData.value?.url.orEmpty()
+    return avatarUri != null
+        || avatarUrl != baseline?.avatarUrl.orEmpty()
+        || textFields.values.any { it.isEdited(baseline) }
   }
 
   /**
@@ -325,4 +328,31 @@
     val url: String,
     val userInitials: String
   )
+
+  /**
+   * One text field of the form. stored reads the matching value from a user, and a null baseline
+   * stands for the blank form shown before the first load.
+   */
+  private class EditableField(private val stored: (User) -> String) {
+
+    private val subject = BehaviorSubject.createDefault("")
+
+    val value: String?
+      get() = subject.value
+
+    fun observe(): Observable<String> = subject.hide()
+
+    fun edit(input: String) {
+      subject.onNext(input)
+    }
+
+    fun isEdited(baseline: User?): Boolean = value != baseline?.let(stored).orEmpty()
+
+    /**
+     * Takes the value of the newly loaded user unless the field differs from the old baseline.
+     */
+    fun load(baseline: User?, user: User) {
+      if (!isEdited(baseline)) subject.onNext(stored(user))
+    }
+  }
 }
